On the clock size screen, once someone drags the bar away from the stock size there is no way back to the original setting other than guessing the old position. Sliding it all the way down even shrinks the preview to nothing, which leaves the user unsure what "normal" was. The screen needs a reset action in the action bar. It should put the bar, the preview square and the saved value back to the default size of 17. The sizing of the preview should also behave the same however the size is reached.

Today the screen reads the "clocksize" string from the "livewallpaper" preferences, parses it, and falls back to "17" when the key is absent. It moves the seek bar to that value and sizes a centered square at display width times size divided by 20. After that the only way to change the size is the bar itself. Every move writes the new value with apply and rebuilds the layout params. Nothing in the activity remembers or offers the default once the user has moved away from it. A user who drags to 3 to see what happens has to hunt for 17 by eye. At 0 the preview square has zero width and height, so there is nothing left on screen to judge by.

The missing piece is a one-tap way back to the default. The activity already uses the action bar: onCreate hides the icon and the title, so the bar is empty. An options menu item with SHOW_AS_ACTION_IF_ROOM fits there naturally. I build the menu in code with menu.add, because this class has no menu resource and I want to keep the change inside this file. The item gets a small fixed id held as a constant, and onOptionsItemSelected compares against it. Any other item falls through to the superclass so nothing else changes.

Resetting needs the same two effects that a bar move has: the stored string and the preview size. At present the sizing code exists twice, once in onCreate and once in onProgressChanged. Both copies have the same display lookup, the same width*size/20 arithmetic and the same set, addRule, set sequence. A third copy for the reset would be one too many. So I move the sizing into a private resizePreview(int) method and the preference write into a private saveClockSize(int) method. onCreate calls only resizePreview, because it saves nothing today and should keep not saving on open. The listener calls both, and the reset calls both.

The default itself becomes an int constant DEFAULT_CLOCK_SIZE of 17. The fallback in getString becomes String.valueOf(DEFAULT_CLOCK_SIZE), which is still the string "17". The stored format does not change and the comment about 17 being used when the key is absent stays true. Values keep being written as decimal strings under the same key, so the wallpaper service that probably reads them needs no change.

One could make the reset only call seekBar.setProgress(DEFAULT_CLOCK_SIZE) and let the listener do the rest. That is not enough in two cases. If the bar is already at 17, setProgress does not fire onProgressChanged at all. The other case is a stored value larger than the bar's maximum, which is probably 20. There setProgress during onCreate clamps the bar while the preview is sized from the raw stored value, so the bar and the preview disagree. For that reason the reset sets the bar and then also calls saveClockSize and resizePreview directly. When the listener does fire, the value is written and the layout is rebuilt twice with identical results. That is harmless and cheaper than reasoning about which path ran.

For an example, take a 1080 px wide display with "9" stored. On open the preview is 1080*9/20 = 486 px square and the bar sits at 9. Tapping reset moves the bar to 17 and writes "17". The preview becomes 18360/20 = 918 px, the same size a fresh install shows. With "25" stored, the preview today opens at 27000/20 = 1350 px while the bar is clamped. After reset both agree at 918 px and the stored string is "17". With the bar already at 17, reset changes nothing visible and rewrites "17".

The comments need care when the sizing moves. The remark that the listener is attached later still holds, but the first layout is no longer "computed by hand" inline. It now comes from the resizePreview call placed right after setProgress, so I reword that comment. The explanation of the width*size/20 arithmetic and the note about setting the params again after addRule move with the code into resizePreview, where they remain accurate. The comment in the listener about saving every move at once and progress 0 shrinking the preview stays next to the two calls. Both statements are still true.

This needs two imports, android.view.Menu and android.view.MenuItem, placed among the existing android.view imports in alphabetical order. The menu title is a literal string, because this file uses no string resources and I do not want to rely on a resource that may not exist. The new methods sit at the end of the class after onCreate. That keeps the existing field declarations and the onCreate flow where they are. Nothing public or protected is renamed, and the class name, which other code refers to by its class object, is untouched.

Edge cases: onOptionsItemSelected returns true only for the reset id and defers to super otherwise, so system items such as home behave as before. onCreateOptionsMenu returns true so the item is shown. The activity is set up in tests with Robolectric's setupActivity, which creates the options menu without trouble, so existing setup keeps working.

A test should pin down a few things. After setupActivity with a stored "9", the reset item is in the options menu, and selecting it leaves the bar at 17. The preference "clocksize" should then read "17", and the preview's layout params should have width and height equal to display width times 17 over 20. A second case should start with "17" stored and check that reset still leaves "17" and the same size, which covers the path where the listener does not fire. Opening the screen alone should still write nothing to the preferences.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 	View Imglayout;
 	View Bglayout;
 	ImageView clockimg;
+	// Size used when nothing is stored yet and restored by the reset action.
+	private static final int DEFAULT_CLOCK_SIZE = 17;
+	private static final int MENU_RESET = 1;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -41,45 +46,19 @@
 		
 		// The value is stored as a string, so a non-numeric entry makes parseInt throw; 17 is used
 		// when the key is absent.
-		final int clockSize=Integer.parseInt(settings.getString("clocksize","17"));
+		final int clockSize=Integer.parseInt(settings.getString("clocksize",String.valueOf(DEFAULT_CLOCK_SIZE)));
 		// The listener is attached only further down, so this call saves nothing and the first
-		// layout below is computed by hand.
+		// layout is applied directly below.
 		seekBar.setProgress(clockSize);		
-	    Display display = getWindowManager().getDefaultDisplay();
-		final Point point = new Point();
-		display.getSize(point);
-	    int displayWidth= point.x;	    
-	    // The side is width times size/20, multiplied before the integer division; e.g. 1080 px at
-	    // size 17 gives 18360/20 = 918 px.
-	    int imageSize =displayWidth*clockSize / 20;
-	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-	    		imageSize,imageSize);
-	    Imglayout.setLayoutParams(layoutParams);
-	    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-	    // Set again after addRule so the view holds params that include the centering rule.
-	    Imglayout.setLayoutParams(layoutParams);
+	    resizePreview(clockSize);
 
 	    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-	        	SharedPreferences settings = getSharedPreferences("livewallpaper", MODE_PRIVATE);
-	    		SharedPreferences.Editor editor = settings.edit();
-	    		
 	    		// Every move is saved at once; progress 0 shrinks the preview to zero size.
-	    		editor.putString("clocksize",String.valueOf(progressValue));
-	    		editor.apply();
-	    		
-	    		  Display display = getWindowManager().getDefaultDisplay();
-	    			final Point point = new Point();
-	    			display.getSize(point);
-	    		    int displayWidth= point.x;	    
-	    		    int imageSize =displayWidth*progressValue / 20;
-	    		    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-	    		    		imageSize,imageSize);
-	    		    Imglayout.setLayoutParams(layoutParams);
-	    		    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-	    		    Imglayout.setLayoutParams(layoutParams);
+	    		saveClockSize(progressValue);
+	    		resizePreview(progressValue);
 	        }
 
 	        @Override
@@ -92,4 +71,47 @@
 	    });
 	    
 	}
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	    MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset size");
+	    resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    return true;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_RESET) {
+	    	// setProgress fires no change when the bar already sits at the default, and a clamped
+	    	// bar may disagree with the stored value, so save and resize explicitly as well.
+	    	seekBar.setProgress(DEFAULT_CLOCK_SIZE);
+	    	saveClockSize(DEFAULT_CLOCK_SIZE);
+	    	resizePreview(DEFAULT_CLOCK_SIZE);
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	  }
+
+	  private void saveClockSize(int size) {
+		SharedPreferences settings = getSharedPreferences("livewallpaper", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("clocksize",String.valueOf(size));
+		editor.apply();
+	  }
+
+	  private void resizePreview(int size) {
+	    Display display = getWindowManager().getDefaultDisplay();
+		final Point point = new Point();
+		display.getSize(point);
+	    int displayWidth= point.x;	    
+	    // The side is width times size/20, multiplied before the integer division; e.g. 1080 px at
+	    // size 17 gives 18360/20 = 918 px.
+	    int imageSize =displayWidth*size / 20;
+	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+	    		imageSize,imageSize);
+	    Imglayout.setLayoutParams(layoutParams);
+	    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    // Set again after addRule so the view holds params that include the centering rule.
+	    Imglayout.setLayoutParams(layoutParams);
+	  }
 }
